The futsal setup is hard to check by eye. Each late stage has its full name and its short name set in separate runs, so a missing or mismatched label is easy to overlook. Every stage and incident icon entry also repeats a long builder path that buries the part that differs. Make the stage labels and incident icons readable at a glance, with each stage's two labels together. The resulting futsal configuration must stay exactly the same.

The method fills two kinds of table: stage labels, held in `names` and `shortNames`, and incident icons, held in `iconByIncidentType`. Every entry spells out the full path on both sides of the assignment, so `namesBuilder.eventStageNamesBuilder` appears twice in each of eight stage entries and `incidentIconResolverBuilder` twice in each of nine icon entries. What a reviewer needs to compare, the key against the resource, sits at the far ends of very long lines. The values themselves look right; the trouble is that confirming it takes more effort than it should.

The stage part has a second awkwardness. All four full names come first and all four short names follow, so the two labels for `EventStage.AfterET` are four entries apart. If someone adds a stage and forgets its short name, nothing in the layout draws attention to it. Putting the full and short name of each stage next to each other makes such a gap obvious. The comment above that part describes the present order, so its first line has to change along with it.

I want short local names for the objects that are reached over and over: one for the stage names builder, one for the icon map and one for the incident drawables. Nested `with` blocks would be the other natural choice, since the method already works inside `with(builder)`. But there is a `strings` on `namesBuilder` as well as on its `eventStageNamesBuilder`, and a bare `strings` under several receivers makes the reader work out which one is meant. A loop over a list of stage and label tuples would be shorter still, yet it hides plain assignments behind positions in a tuple. Locals keep every entry an ordinary indexed assignment and leave the indentation alone.

Two entries show that the outcome holds. For `EventStage.Extratime`, today `names` receives `stageExtratimeFutsalName` and `shortNames` receives `stageExtratimeFutsalNameShort`; afterwards the same two values go to the same two keys, only one directly after the other. For `EventIncidentType.PENALTY_MISSED`, the map receives `ic_incident_exclamation` both before and after, and `PENALTY_KICK` goes on sharing it. Within each map the keys are also still written in the same sequence, Extratime, Penalty, AfterET, AfterPen, so even an insertion-ordered map ends up alike.

The point to be careful about is that a local is read once, where the long path is evaluated for each entry. The local for the icons refers to the builder's own map, so writes through it land where they do now, and nothing in these assignments swaps the map or the builders halfway through. The drawable and string holders are probably plain properties whose repeated reads give the same object; that is worth a quick check where they are declared.

A test should run the futsal configuration against a builder and pin down all eight stage labels and all nine icons by key. It should include the deliberate sharing: both substitution types on `ic_incident_substitution`, and both penalty types on the exclamation drawable. Such a test should pass equally before and after this work, which is exactly the guarantee wanted from a pure restructuring.

@@ -20,31 +20,34 @@
             resourcesBuilder.sportIcon = resourcesBuilder.drawableRes.sportIcons.futsal
             namesBuilder.name = namesBuilder.strings.sportFutsal
             namesBuilder.menuName = namesBuilder.strings.menuFutsal
-            // Full names for the four late stages come first, then short names for the same four,
+            // The full and short names of each of the four late stages are set side by side,
             // so each stage gets both.
-            namesBuilder.eventStageNamesBuilder.names[EventStage.Extratime] = namesBuilder.eventStageNamesBuilder.strings.stageExtratimeFutsalName
-            namesBuilder.eventStageNamesBuilder.names[EventStage.Penalty] = namesBuilder.eventStageNamesBuilder.strings.stagePenaltyFutsalName
-            namesBuilder.eventStageNamesBuilder.names[EventStage.AfterET] = namesBuilder.eventStageNamesBuilder.strings.stageAfterEtFutsalName
-            namesBuilder.eventStageNamesBuilder.names[EventStage.AfterPen] = namesBuilder.eventStageNamesBuilder.strings.stageAfterPenFutsalName
-            namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Extratime] = namesBuilder.eventStageNamesBuilder.strings.stageExtratimeFutsalNameShort
-            namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Penalty] = namesBuilder.eventStageNamesBuilder.strings.stagePenaltyFutsalNameShort
-            namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterET] = namesBuilder.eventStageNamesBuilder.strings.stageAfterEtFutsalNameShort
-            namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterPen] = namesBuilder.eventStageNamesBuilder.strings.stageAfterPenFutsalNameShort
+            val stageNames = namesBuilder.eventStageNamesBuilder
+            stageNames.names[EventStage.Extratime] = stageNames.strings.stageExtratimeFutsalName
+            stageNames.shortNames[EventStage.Extratime] = stageNames.strings.stageExtratimeFutsalNameShort
+            stageNames.names[EventStage.Penalty] = stageNames.strings.stagePenaltyFutsalName
+            stageNames.shortNames[EventStage.Penalty] = stageNames.strings.stagePenaltyFutsalNameShort
+            stageNames.names[EventStage.AfterET] = stageNames.strings.stageAfterEtFutsalName
+            stageNames.shortNames[EventStage.AfterET] = stageNames.strings.stageAfterEtFutsalNameShort
+            stageNames.names[EventStage.AfterPen] = stageNames.strings.stageAfterPenFutsalName
+            stageNames.shortNames[EventStage.AfterPen] = stageNames.strings.stageAfterPenFutsalNameShort
+            val incidentIcons = incidentIconResolverBuilder.iconByIncidentType
+            val incidentDrawables = incidentIconResolverBuilder.drawable.incidents
             // Goal and own goal each get their own futsal drawable, so the two can be told apart.
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.GOAL] = incidentIconResolverBuilder.drawable.incidents.ic_incident_futsal_ball
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.OWN_GOAL] = incidentIconResolverBuilder.drawable.incidents.ic_incident_futsal_own_goal
+            incidentIcons[EventIncidentType.GOAL] = incidentDrawables.ic_incident_futsal_ball
+            incidentIcons[EventIncidentType.OWN_GOAL] = incidentDrawables.ic_incident_futsal_own_goal
             // Both substitution directions share one drawable.
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.SUBSTITUTION_IN] = incidentIconResolverBuilder.drawable.incidents.ic_incident_substitution
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.SUBSTITUTION_OUT] = incidentIconResolverBuilder.drawable.incidents.ic_incident_substitution
+            incidentIcons[EventIncidentType.SUBSTITUTION_IN] = incidentDrawables.ic_incident_substitution
+            incidentIcons[EventIncidentType.SUBSTITUTION_OUT] = incidentDrawables.ic_incident_substitution
             // Red, yellow and yellow-red cards each map to a separate card drawable; the
             // yellow-red one is keyed by `VIRTUAL_YELLOW_RED_CARD`.
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.RED_CARD] = incidentIconResolverBuilder.drawable.incidents.ic_incident_red_card
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.YELLOW_CARD] = incidentIconResolverBuilder.drawable.incidents.ic_incident_yellow_card
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.VIRTUAL_YELLOW_RED_CARD] = incidentIconResolverBuilder.drawable.incidents.ic_incident_yellow_red_card
+            incidentIcons[EventIncidentType.RED_CARD] = incidentDrawables.ic_incident_red_card
+            incidentIcons[EventIncidentType.YELLOW_CARD] = incidentDrawables.ic_incident_yellow_card
+            incidentIcons[EventIncidentType.VIRTUAL_YELLOW_RED_CARD] = incidentDrawables.ic_incident_yellow_red_card
             // A penalty kick and a missed penalty share the exclamation drawable, so these two
             // types look the same wherever this map is read.
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.PENALTY_KICK] = incidentIconResolverBuilder.drawable.incidents.ic_incident_exclamation
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.PENALTY_MISSED] = incidentIconResolverBuilder.drawable.incidents.ic_incident_exclamation
+            incidentIcons[EventIncidentType.PENALTY_KICK] = incidentDrawables.ic_incident_exclamation
+            incidentIcons[EventIncidentType.PENALTY_MISSED] = incidentDrawables.ic_incident_exclamation
             // Selects the INCIDENTS summary type for the detail view, as Floorball does.
             detailBuilder.summaryType = SummaryType.INCIDENTS
         }
